When the daily report list fails to load, the user gets an error message and is left on a screen with no reports and no way to try again except leaving and coming back. Opening the screen also asks the server for the same list twice, so one failure can be announced twice, and the loading indication can be started more often than it is ended. A failed load with no reports on screen should say why and offer a retry there. Reports already showing should stay when a refresh fails. Opening should load once, and loading should start and end in pairs.

The screen knows two outcomes at present. When a list arrives, the observer shows either m_rv or m_containerEmptyNotice, and when an error arrives, it calls endService() and then showErrMsg() with one of two texts. The error path never touches either view. Whatever visibility they had before the request is what the user is left with once the message is gone.

On a first load that means a screen with no reports and no explanation. Nothing in the error branch leads to another request, and the only call outside initialisation is the one in onStart(). To try again, the user has to make the screen stop and start, which nobody would guess from a blank page. That missing third outcome is the main thing I want to fix.

The second problem is that opening the screen issues two requests. initDailyReport() calls getDailyReportList() right after attaching the adapter, and onStart() calls it again. The view model has to be set by the time onStart() makes its call, so initialisation must already have run by then, and the call inside it adds nothing. I drop that one and keep the one in onStart(), because it also covers the return from the detail screen.

The duplicate matters for more than traffic. Opened offline, the present lines run startService() twice and send two requests. If the view model reports each failure separately, which it probably does, the user sees the same connection text twice. With a single request on opening, the same situation gives one startService(), one endService() and one message.

The third problem is pairing. Each call to getDailyReportList() runs startService() unconditionally, while endService() depends on an observer firing. LiveData keeps only its latest value for an observer that is stopped. If the user leaves right after opening and both lists arrive meanwhile, startService() has run twice but only one delivery follows on return, after onStart() has already added a third start. Whether that leaves an indicator hanging depends on how the base class counts, which still has to be checked, but the screen should not rely on it.

I solve the pairing with one boolean, m_bLoading. A request runs startService() only if no loading phase is open, and the observers call a small method that runs endService() only if one is. In the scenario above there is one start on opening, none on return because the phase is still open, and one end when the held value is delivered. A later answer to the second request still updates the rows and leaves the indication alone.

I considered skipping the request altogether while one is outstanding. That is tidier on paper, but it would weaken the reload in onStart(): someone returning after a long pause could be given an answer that arrived long before and nothing newer. It would also block every later load if an answer never came. So the flag guards only the loading indication, and the request always goes out.

For the views I want one place that decides what is visible. With three mutually exclusive panels, scattered setVisibility() pairs become triples, and forgetting one leaves two panels on top of each other. A state field with four values (nothing yet, list, empty, failed) and one method that derives all three visibilities from it removes that risk. The list observer then only names the state it wants, and updateList() still runs only for a non-empty list.

The failure notice appears only when no rows are on screen. If the state is the list state and a refresh fails, the rows stay and showErrMsg() tells the user as it does now; replacing readable reports with an error page would be a step backwards. If the previous answer was an empty list, the failed notice does take over, since a retry is more useful there than an old statement that there are no reports.

I build the notice in code, because the change should stay within this activity and the header button is already styled this way. It is a vertical LinearLayout with a TextView and a Button, using the same #666666 and 14dp text as that button, added with addContentView() and centred. The layout file could hold it too, but then the screen would depend on new ids there. NumberUtility.getDpToPixel() can return a negative number, so I clamp the padding at zero rather than abandon the notice.

The wording follows the existing split in the switch. ERROR_NETWORK gets a sentence about the connection, and everything else gets one about a temporary error. The longer texts passed to showErrMsg(), including the bracketed server message, keep their content. The notice is set before showErrMsg() is called, so it is already in place when the message goes away. If showErrMsg() turns out to close the screen, the notice would go unseen; that is worth confirming, though its use here suggests it only informs.

Take a retry as an example. After an offline first load the state is STATE_FAILED and m_bLoading is false. Tapping the button starts one loading phase, then moves the state to STATE_NONE, which hides the notice and so prevents a second tap, and sends one request. If two reports come back, the phase ends, the state becomes STATE_LIST and updateList() receives both. If the list is empty, m_containerEmptyNotice appears instead. Under the present lines there is nothing to tap.

A configuration change deserves some care. The view model survives it, so a new activity instance is handed the last list and the last error again. If an old error is replayed, showErrMsg() repeats as it does today, and the retry notice may appear briefly while the fresh request is running. A remembered list is delivered after the error because its observer is registered second, so the rows win. Suppressing the replay properly belongs in the view model, and I leave it there.

A test should pin down that one opening produces one request and one startService(), and that an error with no rows shows only the failed notice. It should also check that an error over existing rows leaves them visible, and that a retry hides the notice and loads again. For the pairing, I would stop the activity before an answer, start it again, deliver the answers and expect equal numbers of startService() and endService(). The screen is still launched from PefamReservationDetail with a plain intent, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily care reports for one reservation as a list. The launching intent supplies the
- * reservation id, pet type and sitter details. A ViewModel loads the reports, and two LiveData
- * observers either fill the RecyclerView or show an empty notice. Each request is wrapped by
- * startService() and later matched by endService() in whichever observer fires. Tapping a row
- * opens PefamDailyReportDetail with the reservation id, that row's date and the pet type.
+ * reservation id, pet type and sitter details. A ViewModel loads the reports each time the screen
+ * starts, and two LiveData observers fill the RecyclerView, show an empty notice, or show a
+ * failure notice with a retry button. A loading phase is opened by startService() and closed once
+ * by endService() in whichever observer fires first. Tapping a row opens PefamDailyReportDetail
+ * with the reservation id, that row's date and the pet type.
  */
 package com.mobile.apt.villizine.pefam.view.activity;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -56,12 +60,36 @@
     private DailyReportAdapter m_adapter;
 
     /**
+     * What the body of the screen shows. Only one of the list, the empty notice and the failure
+     * notice is visible at a time; STATE_NONE means there is no result to show yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int m_nListState;
+
+    /**
+     * True from startService() until the matching endService(), so that overlapping requests share
+     * one loading phase.
+     */
+    private boolean m_bLoading;
+
+    /**
+     * Built in initFailedNotice(); the text depends on why the request failed.
+     */
+    private LinearLayout m_lyFailedNotice;
+    private TextView m_tvFailedNotice;
+
+    /**
      * The reservation id starts empty rather than null until initIntent() overwrites it.
      */
     public PefamDailyReportList(){
         super();
         m_strReservationId = "";
         m_adapter = null;
+        m_nListState = STATE_NONE;
+        m_bLoading = false;
     }
 
     @Override
@@ -137,8 +165,8 @@
     protected void onStart(){
         super.onStart();
 
-        // Runs each time the screen becomes visible again, for example after returning from the
-        // detail screen, so the list is reloaded.
+        // Sends the first request when the screen opens, and reloads the list each time the screen
+        // becomes visible again, for example after returning from the detail screen.
         getDailyReportList();
     }
 
@@ -187,22 +215,25 @@
         m_rv.setLayoutManager(new LinearLayoutManager(m_context));
         m_rv.setAdapter(m_adapter);
 
-        // The first request is sent only after the adapter is attached, so the list observer has
-        // somewhere to put results.
-        getDailyReportList();
+        // The observers below switch between the three views, so the failure notice has to exist
+        // before they are registered. The first request follows in onStart().
+        initFailedNotice();
 
         // Network failures get a check-your-connection message; every other result gets a generic
-        // server error. Both append the server's message in brackets.
+        // server error. Both append the server's message in brackets. The failure notice stays on
+        // the screen after the message is gone.
         m_viewModel.getErrMsgLiveData().observe(this, errMsg -> {
-            endService();
+            endLoading();
 
             switch (errMsg.getResult()) {
                 case ERROR_NETWORK:
+                    showFailedNotice("인터넷 연결 문제로 돌봄일지를 불러오지 못했습니다.");
                     showErrMsg("인터넷 연결 문제로 정보를 가져오지 못했습니다!"
                             + " 인터넷 연결 확인 후 다시 시도하시기 바랍니다."
                             + "[" + errMsg.getStrErrMsg() + "]");
                     break;
                 default:
+                    showFailedNotice("일시적인 오류로 돌봄일지를 불러오지 못했습니다.");
                     showErrMsg("일시적인 오류로 인해 서버로부터 데이터를 가져오지 못했습니다."
                             + "다음 문제가 반복될 경우, 고객센터로 문의주시기 바랍니다."
                             + "[" + errMsg.getStrErrMsg() + "]");
@@ -213,18 +244,16 @@
         m_viewModel.getLvdDailyReportList().observe(this, new Observer<List<DailyReportPreview>>() {
             @Override
             public void onChanged(List<DailyReportPreview> list) {
-                endService();
+                endLoading();
                 // Without an adapter there is nowhere to show results, so the list is ignored.
                 if(m_adapter == null)
                     return;
 
                 // Show the empty notice instead of the list when there are no reports
                 if(list.size() == 0){
-                    m_rv.setVisibility(View.GONE);
-                    m_containerEmptyNotice.setVisibility(View.VISIBLE);
+                    changeListState(STATE_EMPTY);
                 }else{
-                    m_rv.setVisibility(View.VISIBLE);
-                    m_containerEmptyNotice.setVisibility(View.GONE);
+                    changeListState(STATE_LIST);
                     // updateList() is reached only for a non-empty list. An empty result hides the
                     // RecyclerView but leaves its previous items in the adapter.
                     m_adapter.updateList(list);
@@ -234,10 +263,86 @@
     }
 
     /**
-     * The ViewModel receives the reservation id and pet type read from the intent.
+     * The ViewModel receives the reservation id and pet type read from the intent. The request is
+     * always sent, but startService() is called only when no loading phase is open.
      */
     private void getDailyReportList(){
-        startService();
+        if(!m_bLoading){
+            m_bLoading = true;
+            startService();
+        }
+
+        // The failure notice refers to the previous request, so it goes away while a new one runs.
+        if(m_nListState == STATE_FAILED)
+            changeListState(STATE_NONE);
+
         m_viewModel.getDailyReportList(m_strReservationId, m_nPetType);
     }
+
+    /**
+     * Closes the loading phase. LiveData may deliver a result without an open phase, for example
+     * the second of two overlapping requests; endService() is not called for those.
+     */
+    private void endLoading(){
+        if(!m_bLoading)
+            return;
+
+        m_bLoading = false;
+        endService();
+    }
+
+    /**
+     * The only place that changes the visibility of the list and the two notices.
+     */
+    private void changeListState(int nState){
+        m_nListState = nState;
+        m_rv.setVisibility(nState == STATE_LIST ? View.VISIBLE : View.GONE);
+        m_containerEmptyNotice.setVisibility(nState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        m_lyFailedNotice.setVisibility(nState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that are already on the screen stay there when a reload fails; the notice is shown
+     * only when there are no rows to keep.
+     */
+    private void showFailedNotice(String strNotice){
+        if(m_nListState == STATE_LIST)
+            return;
+
+        m_tvFailedNotice.setText(strNotice);
+        changeListState(STATE_FAILED);
+    }
+
+    /**
+     * Creates the hidden failure notice, a text with a retry button below it, in the center of the
+     * screen.
+     */
+    private void initFailedNotice(){
+        // getDpToPixel() can return a negative value; the notice is then shown without padding.
+        int nPadding = Math.max(0, NumberUtility.getDpToPixel(this, 16));
+
+        m_lyFailedNotice = new LinearLayout(this);
+        m_lyFailedNotice.setOrientation(LinearLayout.VERTICAL);
+        m_lyFailedNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+        m_lyFailedNotice.setPadding(nPadding, nPadding, nPadding, nPadding);
+        m_lyFailedNotice.setVisibility(View.GONE);
+
+        m_tvFailedNotice = new TextView(this);
+        m_tvFailedNotice.setTextColor(Color.parseColor("#666666"));
+        m_tvFailedNotice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        m_tvFailedNotice.setGravity(Gravity.CENTER);
+        m_lyFailedNotice.addView(m_tvFailedNotice);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("다시 시도");
+        btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        btnRetry.setOnClickListener(v -> getDailyReportList());
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(0, nPadding, 0, 0);
+        m_lyFailedNotice.addView(btnRetry, lparams);
+
+        addContentView(m_lyFailedNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
